Two places in the photo tests open the gallery from a voucher grid the same way: they tap the first cell of the grid, then answer the album popup. The waybill's voucher screen and the repayment screen each spell this out. One shared step is wanted, so both screens are driven identically.

The repayment test fetches `R.id.gv_test` from the `KuCunDaKuanActivity` screen, taps cell 0 with `performItemClick(grid.getChildAt(0), 0, 0)` and calls `album(pay, "repay")`. `uploadAVoucher` does the same three steps on the voucher screen it opens from the waybill, calling `album(voucher, "voucher")`. Only the activity and the file name differ. The comment explaining that cell 0 is the add cell of an empty grid sits on one copy only, so a reader of the repayment test has to guess why index 0 is tapped.

I want one private step that takes the screen and the photo's name, and both places call it. I considered folding the grid tap into `album` itself. But `album` is also used by `photo`, where the popup comes from tapping an ID-card slot, not a grid cell, so that would break the ID-photo tests. A separate step keeps `album` as the shared "answer the popup" part and names the grid tap once. The freight test still reads `gv_test` itself to count cells, so the `GridView` import stays in use.

The behaviour must not change. The new step taps cell 0 first, then calls `album` with the same activity and name, so the popup is showing when `album` taps `R.id.btn_pop_album`. The repayment test still writes `repay.png` and the voucher flow still writes `voucher.png` into the screen's cache directory. Both still wait 1500 ms inside `album`. `uploadAVoucher` still returns the voucher activity it opened.

For example, in the repayment test today the grid's child 0 is clicked and `album(pay, "repay")` runs. With the shared step, calling it with `pay` and "repay" performs exactly that click and call, in the same order. For the waybill, calling it with `voucher` and "voucher" matches the old lines one for one. The comment moves onto the shared step and is widened to say cell 0 is the add cell while the grid is still empty, which holds for both screens at the point they are used.

@@ -238,9 +238,7 @@
         Map<String, Object> repay = KuCunHost.find(host, "b_repays", "repaycode", code);
         // The amount is shown as payable, two spaces and the currency sign.
         assertEquals(repay.get("payable") + "  元", ((TextView) pay.findViewById(R.id.daifu_price)).getText().toString());
-        GridView grid = pay.findViewById(R.id.gv_test);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        album(pay, "repay");
+        addFromGallery(pay, "repay");
         pay.findViewById(R.id.submit).performClick();
         host.run(800);
 
@@ -317,11 +315,16 @@
     private Activity uploadAVoucher(Activity waybill) throws Exception {
         waybill.findViewById(R.id.linear_zhuanzhen).performClick();
         Activity voucher = host.open(KuCunHost.next(waybill));
-        GridView grid = voucher.findViewById(R.id.gv_test);
-        // Cell 0 is tapped as the add cell of the empty voucher grid.
+        addFromGallery(voucher, "voucher");
+        return voucher;
+    }
+
+    /** Taps the add cell of the screen's voucher grid, then answers the popup through album. */
+    private void addFromGallery(Activity screen, String name) throws Exception {
+        GridView grid = screen.findViewById(R.id.gv_test);
+        // Cell 0 is the add cell while the voucher grid is still empty.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        album(voucher, "voucher");
-        return voucher;
+        album(screen, name);
     }
 
     /** Taps "album" in the shown photo popup and answers the gallery with a photo. */
